The job that a LifecycleTask runs is selected by a bare integer. A construction site such as LifecycleTask(target, 2) says nothing about what will run or what type the target must have, and any integer without its own branch silently runs the pointer handler. Callers should be able to choose a job by a descriptive name, with the required target type documented beside each name, and the compiler should notice when a job has no implementation. Code that passes an integer must keep compiling and keep getting the same job, including for unlisted integers.

LifecycleTask takes an untyped target and a caseIndex, and execute branches on that integer. The labels are the literals 0, 1, 2 and 3, followed by an else. Nothing at a construction site tells the reader that 0 needs a CoroutineContextHolder or that 3 needs a ViewHost. The only way to find out is to open execute and read the first cast in the matching branch. Since target is declared as Any, the compiler cannot help either, and a wrong pairing only shows up as a ClassCastException when execute runs.

The else branch makes this worse. Its own comment says that it handles index 4 and any other index not matched above, so a typo such as 40 is indistinguishable from a deliberate 4. It also means that the compiler has no opinion on completeness: if somebody adds a sixth job and forgets its branch, the when still compiles and the new number goes to the pointer handler.

I want the set of jobs to be a type. A nested enum called Kind gives each job a name: PURGE_CLIPS, CREATE_DEFAULT_FOLDER, RUN_LOAD_LOOP, OBSERVE_LIFECYCLE and INVOKE_POINTER_HANDLER. Each entry carries a short KDoc line that states what the job does and which target type it expects. The primary constructor takes a Kind, and execute branches on it with no else, so the when is exhaustive and an entry without a branch becomes something the compiler can point out.

Named Int constants would be a smaller step, but they would leave the parameter as an Int. Every other integer would still be accepted, and the when would still need its else. One class per job would be the purest design, yet it would force every construction site to change at once, which is too much for a readability problem. Factory functions with typed parameters are tempting because they would check the target at compile time. However, they would put types such as TaskHost and PointerHolder into public signatures, and I would have to check their visibility first. The enum does not block that step later.

Other code probably constructs this class with an integer, so that form has to survive. I keep a secondary constructor with the parameters target and caseIndex in the same order and with the same names, so both positional and named arguments still compile. It delegates to the primary constructor through a private function, kindFor, which translates the number. The two constructors cannot be confused in overload resolution, because one takes an Int and the other takes a Kind. The caseIndex property disappears, but it is private, so no outside code can depend on it.

The translation is an explicit when and does not use the enum's ordinal. With ordinals, reordering the entries for tidiness would quietly give old numbers different jobs, and an out-of-range number would throw. In kindFor, 0 to 3 map to the first four jobs and everything else maps to INVOKE_POINTER_HANDLER. The remark about index 4 and unmatched indices moves there too, because that is where the rule now lives. Rejecting unknown integers would be stricter, but it would change what happens to a caller that passes one today, so I leave that behaviour alone.

Two inputs show the effect. LifecycleTask(viewModel, 1) enters the branch labelled 1 today and casts the target to ClipListViewModel. With the new code, kindFor(1) returns CREATE_DEFAULT_FOLDER and execute enters the branch of that name, which starts with the same cast. LifecycleTask(node, 7) matches no literal today, so it falls into else and casts to PointerHolder. Afterwards kindFor(7) returns INVOKE_POINTER_HANDLER, and the same cast and handler call follow. A new caller can write LifecycleTask(viewModel, LifecycleTask.Kind.CREATE_DEFAULT_FOLDER) and get the same job as with 1.

The moment of failure for a mismatched target also stays put. The integer is now translated during construction, but that translation does not look at the target and cannot throw. The casts remain at the top of the branches, so a wrong target still produces its ClassCastException from execute and not from the constructor. The header comment says that the job is chosen by caseIndex, which would no longer describe the main path, so it has to mention the Kind instead.

A test should pin down the numeric mapping, since it is the part that a later cleanup could break without a compile error. A cheap way is to pass a plain Any() as the target, call execute, and check which type the ClassCastException names, once for each index from 0 to 4 and once for each Kind. Indices 7 and -1 belong in the same test, and both should fail on the cast to PointerHolder, exactly as 4 does.

@@ -1,5 +1,5 @@
 /*
- * Runs one of several repository or lifecycle jobs chosen by caseIndex, casting the untyped target
+ * Runs one of several repository or lifecycle jobs chosen by its Kind, casting the untyped target
  * to the type that branch needs, so a mismatched target throws ClassCastException. The jobs purge
  * the clips that a query returns, create the default folder when it is missing, run a load loop,
  * set view-model flags and register observers at lifecycle states, or invoke a pointer handler on
@@ -12,10 +12,34 @@
 import androidx.lifecycle.withStateAtLeast
 import kotlin.coroutines.coroutineContext
 
-class LifecycleTask(private val target: Any, private val caseIndex: Int) {
+class LifecycleTask(private val target: Any, private val kind: Kind) {
+    // For callers that pick the job by number; kindFor defines which number means which job.
+    constructor(target: Any, caseIndex: Int) : this(target, kindFor(caseIndex))
+
+    /**
+     * The jobs a task can run. Each entry names the type its target must have; any other target
+     * makes [execute] throw ClassCastException.
+     */
+    enum class Kind {
+        /** Purges the clips that a query returns. The target is a [CoroutineContextHolder]. */
+        PURGE_CLIPS,
+
+        /** Creates the default folder when it is missing. The target is a [ClipListViewModel]. */
+        CREATE_DEFAULT_FOLDER,
+
+        /** Loads in a loop that only an exception ends. The target is a [TaskHost]. */
+        RUN_LOAD_LOOP,
+
+        /** Sets flags and registers observers at lifecycle states. The target is a [ViewHost]. */
+        OBSERVE_LIFECYCLE,
+
+        /** Invokes a pointer handler on its node. The target is a [PointerHolder]. */
+        INVOKE_POINTER_HANDLER,
+    }
+
     suspend fun execute() {
-        when (caseIndex) {
-            0 -> {
+        when (kind) {
+            Kind.PURGE_CLIPS -> {
                 val dao = (target as CoroutineContextHolder).repository
 
                 val clips: List<Clip> = RoomCalls.perform(dao.db, true, false, ConnectionQuery(21))
@@ -31,7 +55,7 @@
                 Logs.logger.log()
             }
 
-            1 -> {
+            Kind.CREATE_DEFAULT_FOLDER -> {
                 val clipDao = (target as ClipListViewModel).clipDao
                 val id = DefaultFolder.instance.id
                 val folder = RoomCalls.perform(clipDao.db, true, false, FolderQuery(id, 3))
@@ -42,7 +66,7 @@
                 clipDao.notifyRoomsInSequence(arrayOf(DefaultFolder.instance), true)
             }
 
-            2 -> {
+            Kind.RUN_LOAD_LOOP -> {
                 val task = target as TaskHost
 
                 task.pair?.load()
@@ -58,7 +82,7 @@
                 }
             }
 
-            3 -> {
+            Kind.OBSERVE_LIFECYCLE -> {
                 val host = target as ViewHost
                 val lifecycle = host.lifecycleRegistry
 
@@ -74,13 +98,23 @@
                 }
             }
 
-            else -> {
+            Kind.INVOKE_POINTER_HANDLER -> {
                 val node = target as PointerHolder
                 val handler: PointerInputEventHandler = node.handler
-                // This branch handles index 4 and any other index not matched above.
                 with(handler) { node.invoke() }
             }
         }
     }
 
+    private companion object {
+        // The numbers are spelled out so that reordering Kind cannot change what they select.
+        fun kindFor(caseIndex: Int): Kind = when (caseIndex) {
+            0 -> Kind.PURGE_CLIPS
+            1 -> Kind.CREATE_DEFAULT_FOLDER
+            2 -> Kind.RUN_LOAD_LOOP
+            3 -> Kind.OBSERVE_LIFECYCLE
+            // Index 4 and any other index not matched above select the pointer handler.
+            else -> Kind.INVOKE_POINTER_HANDLER
+        }
+    }
 }
